The My Channels grid cannot fully manage favorites. When a favorite channel is also one of the user's guilds, only the guild card is shown. That card offers only "join", so the user has no way to unfavorite that channel from here.

Removing a plain favorite drops its card at once. A refresh rebuilds the grid from the favorites property, so until that property reflects the removal, the removed card comes back.

Every favorite shown here should be removable. A removal should stay visible across refreshes and property updates until the stored favorites catch up.

Today updateMyChannel builds two lists of ChannelInfo.GuildInfo, one from Properties.myFavorites and one from Properties.myGuildsInfo. Each entry is tagged through extra with "favorite" or "guild". The method then calls myFavorites.removeAll(myGuilds), so any favorite that GuildInfo.equals matches against a guild is dropped. The grid shows favorites first, then guilds. bindInfo reads the tag: a guild card gets the join_channel text and enters the channel, and any other card gets cancel_favorite and removes the favorite through Ln.

This causes two gaps. First, a channel that is both a guild and a favorite survives only as a guild card, and nothing on a guild card removes a favorite. The favorite is stuck as far as this screen is concerned. Second, the cancel-favorite click calls Ln.call with E_removeFavorite and at once removes the card from mAdapter. But the file rebuilds the grid wholesale from the two properties, both in refreshContent, which calls updateMyChannel(null), and on every property notification. The favorites property probably updates only after the removal is processed. A refresh in that window reads the old list, and the card reappears as if the tap had done nothing.

For the first gap, I keep the single-card rule, because two cards for one channel would be confusing. Instead I give the merged card a third tag, "guild_favorite". After the favorites list is final, I walk the guild list and retag every guild that myFavorites.contains. removeAll then drops the duplicate favorite as before. This uses the same GuildInfo.equals that the existing removeAll already relies on. That equality evidently ignores extra, since it matches entries with different tags.

The merged card still needs its join button. The button already means "enter" for guilds, so it should not change. Besides the name, the only other text area on the card is the start-time field, which bindInfo always blanks because nothing fills it. I use that field as a secondary action: on a guild_favorite card it shows the existing cancel_favorite string and removes the favorite when tapped. This needs no new resources and no new layout.

I considered a long press on the button instead, but nothing would tell the user it exists. For every other card the field is blanked as before. I also clear its listener there and call setClickable(false). Views are recycled, so a listener left from an earlier binding could otherwise fire on a plain card. Clearing is needed because setOnClickListener on Android marks the view clickable even when passed null.

For the second gap, I keep a list of pending favorite removals as GuildInfo objects. I store objects rather than sids because I do not know that the sid types of TypeInfo.FavoriteChannel and GuildInfo match. Boxed Integer and Long would never compare equal, while GuildInfo.equals is already trusted here.

In updateMyChannel, I first call retainAll on the pending list with the freshly built favorites. A pending entry that the property no longer lists has been processed and is forgotten. Then I remove the pending entries from the favorites. The order matters: pruning must happen before filtering, otherwise the check would see an already filtered list and drop every pending entry at once.

The guild retagging runs after the pending filter. A guild whose favorite is being removed therefore comes back as a plain guild card, not as a merged one.

One edge case is a null favorites property. addMyFavorite then adds nothing, so retainAll against the empty list clears the pending list. That is consistent: the property lists nothing, and nothing would be shown anyway. Another edge case is a removal that never succeeds on the server. The channel then stays hidden until the property drops it, which is the same hiding the current local removal already does, only now it holds across refreshes. Adding the same entry twice is prevented by a contains check, so repeated taps do not grow the list.

Both removal paths now share one private method. It calls Ln.call exactly as before and records the entry as pending. On a guild_favorite card it retags the entry to "guild" and calls bindInfo again on the same view, so the card turns into a plain guild card in place. I avoid anything on the adapter that the file does not already use.

On a plain favorite card the method removes the entry from mAdapter and shows the empty alert when the count reaches zero, exactly as the old inline code did. For this, bindInfo's infoView parameter becomes final so the listeners can capture it. That does not affect the override.

The tag checks move into a small helper that treats both "guild" and "guild_favorite" as guild cards. bindInfo computes this once and uses it for the button text and the click action. The helper compares with the constant first, so a null extra can no longer throw. Entries built here always carry a tag, so this changes nothing for them.

Several comments become false and need mending: the one on the favorite tag, which claims bindInfo compares only against myGuild; the one in updateMyChannel about favorites that are guilds; the one on the start-time field; and the file header, which should mention the merged card and the pending removals.

Take favorites A and B and guild B as an example. Today the grid is A with cancel_favorite and B with join_channel, and B cannot be unfavorited. With the new lines the grid is A and B. B shows join_channel on the button and cancel_favorite in the start-time field. Tapping that field sends E_removeFavorite for B's sid, marks B pending, and rebinds B as a plain guild card. If a refresh runs while the property still lists A and B, retainAll keeps B pending. The favorites become A alone, B is not retagged, and the grid stays A plus plain B. Once the property lists only A, the pending list empties.

A second example is a single favorite C and no guilds. Tapping cancel_favorite removes C and shows the empty alert, as today. A refresh before the property updates now still shows the empty alert instead of bringing C back.

A test should pin down four things. A merged channel appears once, with both actions. Pending entries stay hidden across updateMyChannel calls while the property still lists them and are forgotten once it does not. Removing the last plain favorite shows the empty alert. The start-time field stays blank and inert on plain cards, including after a view is rebound from a merged card.

@@ -3,7 +3,9 @@
  * registered by name with FragmentBinding for both properties and is also run on refresh. It
  * rebuilds the adapter from Properties.myFavorites and Properties.myGuildsInfo and tags each entry
  * through its extra field. bindInfo later reads that tag to choose whether a card's button enters
- * the channel or removes the favorite.
+ * the channel or removes the favorite. A channel that is both a guild and a favorite shows once, as
+ * a guild card that also offers removing the favorite. Favorites removed here stay hidden across
+ * refreshes until Properties.myFavorites no longer lists them.
  */
 package com.duowan.pad.homepage.content;
 
@@ -29,11 +31,22 @@
 public class MyChannelsContent extends LiveGridContent
 {
 	/**
-	 * Tag stored in GuildInfo.extra for entries built from favorites. bindInfo only compares
-	 * against myGuild, so any other tag gets the cancel-favorite text and action.
+	 * Tag stored in GuildInfo.extra for entries built from favorites. bindInfo treats myGuild and
+	 * myGuildFavorite as guild cards, so any other tag gets the cancel-favorite text and action.
 	 */
 	private final String myFavorite = "favorite";
 	private final String myGuild = "guild";
+	/**
+	 * Tag for guild entries whose channel is also among the favorites. Such a card keeps the join
+	 * button and offers removing the favorite through its start-time field.
+	 */
+	private final String myGuildFavorite = "guild_favorite";
+
+	/**
+	 * Favorites removed from this grid that Properties.myFavorites may still list. They are kept
+	 * out of the grid until the property drops them, so a refresh does not bring them back.
+	 */
+	private final List<ChannelInfo.GuildInfo> mPendingFavoriteRemovals = new ArrayList<>();
 
 	@Override
 	protected void init()
@@ -66,8 +79,18 @@
 		List<TypeInfo.FavoriteChannel> myFavList = Properties.myFavorites.get();
 		addMyFavorite(myFavorites, myFavList);
 		addMyGuilds(myGuilds, Properties.myGuildsInfo.get());
-		// Drops favorites that GuildInfo.equals finds among the guilds, so such a channel appears
-		// once, as a guild with the join button.
+		// A removal stays pending only while the property still lists the channel; once it is
+		// gone there, the entry is forgotten. Pending entries are then kept out of the grid.
+		mPendingFavoriteRemovals.retainAll(myFavorites);
+		myFavorites.removeAll(mPendingFavoriteRemovals);
+		// Guilds that GuildInfo.equals finds among the favorites are tagged as both, and the
+		// duplicate favorite is dropped, so such a channel appears once, as a guild card with the
+		// join button that also offers removing the favorite.
+		for (ChannelInfo.GuildInfo gi : myGuilds)
+		{
+			if (myFavorites.contains(gi))
+				gi.extra = myGuildFavorite;
+		}
 		myFavorites.removeAll(myGuilds);
 
 		// Favorites come first, then guilds. If both properties are null or empty, the adapter
@@ -128,16 +151,17 @@
 	}
 
 	@Override
-	protected void bindInfo(View infoView, final ChannelInfo.Base info)
+	protected void bindInfo(final View infoView, final ChannelInfo.Base info)
 	{
 		final ChannelInfo.GuildInfo guildInfo = (ChannelInfo.GuildInfo) info;
+		final boolean isGuild = isGuildEntry(guildInfo);
 		ImageView ivThumb = (ImageView) infoView.findViewById(R.id.singer_card);
 		TextView tvName = (TextView) infoView.findViewById(R.id.live_name);
 		TextView tvTime = (TextView) infoView.findViewById(R.id.start_time);
 		Button btn = (Button) infoView.findViewById(R.id.cancel_attention);
-		// The tag set in addMyFavorite or addMyGuilds picks both the button text here and the
-		// click action below.
-		if (guildInfo.extra.equals(myGuild))
+		// The tag set in addMyFavorite, addMyGuilds or updateMyChannel picks both the button text
+		// here and the click action below.
+		if (isGuild)
 			btn.setText(R.string.join_channel);
 		else
 			btn.setText(R.string.cancel_favorite);
@@ -149,26 +173,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (guildInfo.extra.equals(myGuild))
+				if (isGuild)
 				{
 					StartActivity.channel(getActivity(), guildInfo.sid, guildInfo.subSid, guildInfo.url, guildInfo.name);
 				}
 				else
 				{
-					// Removes the favorite through Ln and drops the card locally at once. Removing
-					// the last card switches to the empty alert.
-					Ln.call(E_Interface_Biz.E_removeFavorite, guildInfo.sid);
-					mAdapter.remove(guildInfo);
-					if (mAdapter.getCount() == 0)
-					{
-						showEmptyInfoAlert();
-					}
+					removeFavorite(infoView, guildInfo);
 				}
 			}
 		});
-		// Nothing here fills the start-time field, so it is blanked rather than left with text
-		// from an earlier binding.
-		tvTime.setText("");
+		// The start-time field has no time to show. On a guild card that is also a favorite it
+		// offers removing the favorite; otherwise it is blanked and made inert, so neither text
+		// nor a listener from an earlier binding is left behind.
+		if (myGuildFavorite.equals(guildInfo.extra))
+		{
+			tvTime.setText(R.string.cancel_favorite);
+			tvTime.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					removeFavorite(infoView, guildInfo);
+				}
+			});
+		}
+		else
+		{
+			tvTime.setText("");
+			tvTime.setOnClickListener(null);
+			tvTime.setClickable(false);
+		}
 		ivThumb.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -177,6 +212,40 @@
 				StartActivity.channel(getActivity(), guildInfo.sid, guildInfo.subSid, guildInfo.url, guildInfo.name);//进频道
 			}
 		});
+	}
+
+	/**
+	 * Whether the card belongs to a guild, with or without the channel also being a favorite.
+	 */
+	private boolean isGuildEntry(ChannelInfo.GuildInfo guildInfo)
+	{
+		return myGuild.equals(guildInfo.extra) || myGuildFavorite.equals(guildInfo.extra);
+	}
+
+	/**
+	 * Removes the favorite through Ln and updates the grid at once. The entry stays pending so a
+	 * refresh does not show it as a favorite again before the property catches up. A guild card
+	 * turns into a plain guild card in place; a favorite card is dropped, and removing the last
+	 * card switches to the empty alert.
+	 */
+	private void removeFavorite(View infoView, ChannelInfo.GuildInfo guildInfo)
+	{
+		Ln.call(E_Interface_Biz.E_removeFavorite, guildInfo.sid);
+		if (!mPendingFavoriteRemovals.contains(guildInfo))
+			mPendingFavoriteRemovals.add(guildInfo);
+		if (myGuildFavorite.equals(guildInfo.extra))
+		{
+			guildInfo.extra = myGuild;
+			bindInfo(infoView, guildInfo);
+		}
+		else
+		{
+			mAdapter.remove(guildInfo);
+			if (mAdapter.getCount() == 0)
+			{
+				showEmptyInfoAlert();
+			}
+		}
 	}
 
 	@Override
